Importing past payments always walks the entire SMS inbox. There is no way to ask for only a certain period, and the result does not say which period was covered, so a repeat import has to reprocess years of old messages. Callers should be able to scan just the messages from a start time up to an end time, with either bound optional, and learn the oldest and newest message dates that were read. A period that ends before it starts should be refused, and undated messages belong only to a full scan. The existing full scan must keep working unchanged.

The query passes null for both the selection and its arguments, so the provider returns every row in the inbox, newest first. The loop then hands each message with a usable body to SmsProcessor. That is right for a first import and wasteful for every later one, because nothing in the signature lets a caller say that the earlier part has already been dealt with.

The cost lands on real callers. WebAppInterface runs scanInbox(context) inside runBlocking on the IO dispatcher, so whichever thread makes that call waits until the whole inbox has been read. I leave that call as it is, but it shows why a shorter scan is worth offering: the waiting time grows with the size of the inbox and not with the number of new messages.

The second half of the gap is the result. ScanResult carries counts, reasons and errors, but nothing about time. Even if a caller could pass a start time, it would have no good value to pass. The clock at the moment of the last scan is a poor substitute, since it is not tied to what the provider had actually returned. The dates of the rows that were read are the honest answer, and the loop already reads that column.

I want the period to be a small value of its own with two optional bounds, and not two loose Long parameters. Two adjacent Longs are easy to swap without the compiler noticing, and the rule that the end may not precede the start needs somewhere to live. Putting the check in the type's init block means an inverted period fails when it is built, with an IllegalArgumentException, before any query runs. Equal bounds stay legal and simply match nothing.

For the bounds I take the start as inclusive and the end as exclusive. Adjoining periods then split the inbox cleanly: a message dated exactly at the boundary belongs to the later one only. With both ends inclusive it would be processed twice when someone imports month by month, and with both exclusive it would be lost.

Filtering in the loop would be the other obvious way, skipping rows whose date falls outside the period. I decide against it because the cursor would still hold the whole inbox, the total given to the progress callback would be the size of the inbox and not of the period, and I would have to decide whether out-of-range rows count as scanned or skipped. Filtering in the query keeps all of those numbers about the requested period without further rules. The values go in as bound arguments, with the placeholders and the arguments built in the same order.

An open period has to give null for both selection and arguments, which is exactly what the query receives today. That matters for more than tidiness. The present code handles a message without a date by using the current time, and such a row must still be found by a full scan. In SQL a comparison with NULL is never true, so any bounded period leaves undated rows out. I think that is the right meaning, because there is no evidence that an undated message lies inside a given period, and I state it in the documentation of the type.

Compatibility decides the shape of the entry point. Adding the period as an extra parameter to the existing function would break someone: placed before the callback it shifts a positional callback, and placed after it a trailing lambda no longer binds. So the existing signature, including JvmOverloads, stays and delegates with an open period, while an overload takes the period as a required second argument. A call with only a context can match only the old form, so the bridge call resolves as before.

Take an inbox with three messages dated 1000, 2000 and 3000. Today the only possible scan reads all three, giving scanned = 3 and no dates. With a start of 2000 and no end, the selection is the date column followed by >= ?, the argument is "2000", and the scan reads two messages, reporting 2000 as the oldest and 3000 as the newest. With a start of 2000 and an end of 3000 it reads only the message dated 2000, and both reported dates are 2000. The plain call still reads three, and now also reports 1000 and 3000.

The dates have to be noted before the blank-body check, because that check continues to the next row. If the newest message had an empty body and I recorded dates afterwards, the reported newest date would fall short of what was actually read. Moving the date read to the top of the try block lets one value serve both purposes: it feeds the two extremes, and it replaces the later read of the same column, with the same fallback to the current time when it is null. That fallback must not feed the extremes, or one undated row would make the scan claim to reach up to now.

The query sorts by date descending, so the first dated row is the newest and the last is the oldest. I still take a maximum and a minimum instead of relying on position. It costs nothing, and the result stays correct if the sort order ever changes. Both values stay null when no dated row is read, which covers an empty period and a failed query alike, and a caller should then keep the start it already had.

Resuming from the newest date deserves care. Since the start is inclusive, passing that date back reads the messages carrying it again. I prefer that over adding one millisecond, which could miss a second message stored with the same timestamp. Whether SmsProcessor or the store recognises a payment it has already taken is probably so, given that a full scan can be repeated today, but it still has to be checked. Also, a row whose processing fails after its date is read still moves the newest date, so a caller that cares should look at errors before moving its start forward.

Reasons stay as they are: the comment by the final result says that they come from SmsProcessor's snapshot and not from this loop. For a bounded scan they may therefore cover more than the period. Making them per scan is a separate question that would alter what existing callers get, so I leave it alone. The new result fields go last and have defaults, so code that constructs a ScanResult with the present arguments still compiles.

A test should pin the boundaries with the three-message inbox: a message at the start is read, one at the end is not. It should check that an open period yields a null selection and null arguments, that an inverted one is refused, and that equal bounds read nothing. It should also cover a blank newest message still setting the newest date, and an undated message that a full scan processes while leaving both dates null if it is the only row.

@@ -11,12 +11,47 @@
  * Scans the device's existing SMS inbox (read-only) and imports any past
  * payment messages.
  *
+ * A scan covers the whole inbox unless a [ScanWindow] narrows it to a period.
+ * The result reports the dates actually read, so a later scan can start from
+ * where an earlier one ended.
+ *
  * Each message is processed through [SmsProcessor], so the same accept/reject
  * rules apply as for live messages.
  */
 object SmsHistoryScanner {
 
     private const val TAG = "SmsHistoryScanner"
+
+    /**
+     * The period a scan covers, in epoch milliseconds. [fromMs] is inclusive and [untilMs]
+     * exclusive, so adjoining windows never share a message. A null bound is open.
+     *
+     * Messages stored without a date only match the fully open window.
+     */
+    data class ScanWindow(
+        val fromMs: Long? = null,
+        val untilMs: Long? = null
+    ) {
+        init {
+            require(fromMs == null || untilMs == null || fromMs <= untilMs) {
+                "Scan window ends before it starts: $fromMs..$untilMs"
+            }
+        }
+
+        /** Filter on the message date, or null when both bounds are open. */
+        internal val selection: String?
+            get() = listOfNotNull(
+                fromMs?.let { "${Telephony.Sms.DATE} >= ?" },
+                untilMs?.let { "${Telephony.Sms.DATE} < ?" }
+            ).takeIf { it.isNotEmpty() }?.joinToString(" AND ")
+
+        /** Values for the placeholders in [selection], in the same order. */
+        internal val selectionArgs: Array<String>?
+            get() = listOfNotNull(fromMs, untilMs)
+                .takeIf { it.isNotEmpty() }
+                ?.map { it.toString() }
+                ?.toTypedArray()
+    }
 
     data class ScanResult(
         val scanned: Int,
@@ -25,7 +60,15 @@
         /** Per-reason counts (why messages were NOT imported). */
         val reasons: Map<String, Int> = emptyMap(),
         /** Messages that caused an internal error (defensively skipped). */
-        val errors: Int = 0
+        val errors: Int = 0,
+        /** Date of the oldest message read, or null when no dated message was read. */
+        val oldestMs: Long? = null,
+        /**
+         * Date of the newest message read, or null when no dated message was read.
+         * Pass it as [ScanWindow.fromMs] to continue from here; messages carrying exactly
+         * this date are then read again.
+         */
+        val newestMs: Long? = null
     ) {
         /** Same as [imported]. */
         val newlyStored: Int get() = imported
@@ -44,11 +87,27 @@
     suspend fun scanInbox(
         context: Context,
         onProgress: ((scanned: Int, total: Int) -> Unit)? = null
+    ): ScanResult = scanInbox(context, ScanWindow(), onProgress)
+
+    /**
+     * Walks only the messages dated inside [window] and imports payments. Runs on the IO
+     * dispatcher.
+     *
+     * @param window the period to read; all counts in the result refer to it, except
+     * [ScanResult.reasons], which is SmsProcessor's own tally.
+     * @param onProgress invoked as for a full scan, with the total limited to [window].
+     */
+    suspend fun scanInbox(
+        context: Context,
+        window: ScanWindow,
+        onProgress: ((scanned: Int, total: Int) -> Unit)? = null
     ): ScanResult = withContext(Dispatchers.IO) {
         var scanned = 0
         var imported = 0
         var skipped = 0
         var errors = 0
+        var oldestMs: Long? = null
+        var newestMs: Long? = null
 
         // Guard the query so a provider failure returns an empty result
         // instead of crashing the app.
@@ -60,8 +119,8 @@
                     Telephony.Sms.ADDRESS,
                     Telephony.Sms.DATE
                 ),
-                null,
-                null,
+                window.selection,
+                window.selectionArgs,
                 "${Telephony.Sms.DATE} DESC"
             )
         } catch (e: SecurityException) {
@@ -89,6 +148,14 @@
                     try { onProgress?.invoke(scanned, total) } catch (e: Exception) { }
                 }
                 try {
+                    // Noted before the body check, so blank messages count towards the
+                    // reported dates too.
+                    val dateMs = if (c.isNull(dateIdx)) null else c.getLong(dateIdx)
+                    if (dateMs != null) {
+                        oldestMs = minOf(oldestMs ?: dateMs, dateMs)
+                        newestMs = maxOf(newestMs ?: dateMs, dateMs)
+                    }
+
                     val body = c.getString(bodyIdx)
                     // Blank bodies are skipped before SmsProcessor sees them, so they add no
                     // reason count.
@@ -96,11 +163,7 @@
 
                     val address = c.getString(addrIdx) ?: "unknown"
                     // A missing date falls back to the current time.
-                    val timestampMs = if (c.isNull(dateIdx)) {
-                        System.currentTimeMillis()
-                    } else {
-                        c.getLong(dateIdx)
-                    }
+                    val timestampMs = dateMs ?: System.currentTimeMillis()
 
                     val reason = SmsProcessor.processWithReason(context.applicationContext, body, address, timestampMs)
                     // Only the exact string "ACCEPTED" counts as an import.
@@ -128,6 +191,14 @@
         if (imported > 0) PaymentStore.triggerSync(context.applicationContext)
 
         // Reasons come from SmsProcessor's snapshot, not from this loop.
-        ScanResult(scanned, imported, skipped, SmsProcessor.reasonCountsSnapshot(), errors)
+        ScanResult(
+            scanned,
+            imported,
+            skipped,
+            SmsProcessor.reasonCountsSnapshot(),
+            errors,
+            oldestMs,
+            newestMs
+        )
     }
 }
